The peroid table can end up with two live cycles for the same user starting on the same day. An insert never checks whether a live row already exists on that start date. Claiming the anonymous rows at login moves every one of them across, even when the user's own data already has a cycle starting on the same date.

Duplicates show up twice in the period list and confuse the neighbour lookup around a date. Each user should keep at most one live cycle per start date. A duplicate insert should fail, and a clashing anonymous row should be dropped rather than merged.

Today `insertMyPeroid` builds its `ContentValues` and hands them straight to `insert` on the writable database. Nothing asks whether the same user already has a row with that `startperoid`. The only fallback for the start date is today's date, used when the start date is empty. If a screen records a period start twice for the same day, the table gets two rows. `query`, which feeds the period list, then returns both.

`claimAnonymity` has the same gap on a larger scale. It rewrites every row with userid "0" to the logged-in user in one `update`. Anonymous rows are merged with whatever the user already has. If the device holds that user's cycles from an earlier login and the anonymous session recorded the same start date, the user now owns two rows for that day. Both are live, because both carry deleteflag "0".

The neighbour lookup does not cope well with this either. `getPropertyMyperoid` walks the live rows in `startperoid` order. It returns at the first row on or after the date, so one of the twins silently wins and the other is never seen. Which one wins depends only on the order SQLite gives rows with equal keys. `deleltMyPeroid` removes every row with that start date, which hides the problem on delete but does not prevent it.

I want the rule "at most one live row per user per start date" enforced in the two places that create rows for a user. A unique index on (userid, startperoid) would be the stricter tool. It would also change the stored schema, would fail on databases that already contain duplicates, and would block rows flagged deleted, which sync probably still needs to keep alongside a live one. A check in code is local and leaves existing data readable.

For the insert, I check after the defaults have been applied, so an empty start date is compared as today's date, just as it will be stored. The check only applies when the new row is itself live (`"0".equals(deleteflag)`). It looks only at the user's live rows, so a row flagged deleted neither blocks nor is blocked. On a clash, the method closes the helper and returns false without writing, which matches the existing false-on-failure contract. I also skip the check when `userid` is null, because a null bind argument would throw from the query, and an insert with a null userid works today. The lookup goes into a small private helper that takes the already opened database. That way the insert reuses one writable handle instead of opening a second one.

For the claim, the better outcome is to keep the user's own row and drop the anonymous twin. The user's row is the one that sync probably already knows about, with a real `syncid`. The anonymous row never left the device. A single `delete` with a subquery does this. It removes anonymous live rows whose `startperoid` appears among the user's live rows, and then the existing `update` moves whatever remains. I wrap both statements in a transaction so a failure between them cannot leave a half-claimed state. The helper is closed in the `finally` block, after `endTransaction`. The update still ignores the changed-row count, as before.

One edge case needs a guard. If `claimAnonymity` is called with "0" itself, the subquery would find every anonymous live row and delete each one as its own duplicate. Previously that call rewrote "0" to "0", which changed nothing. So I return early for "0", which keeps that call a no-op. Anonymous rows already flagged deleted are left out of the delete and still move across as before.

An example for the insert. Suppose user "7" has a live row starting 2014-03-05 and a screen inserts another live row with start 2014-03-05, periodnum 5 and period 28. Today that returns true and `query("7")` yields two rows for that date. With the check, the call returns false and `query("7")` still yields one. Inserting the same date with deleteflag "1" still succeeds. So does inserting 2014-03-06.

An example for the claim. User "7" owns a live 2014-03-05 row. Userid "0" owns live rows for 2014-03-05 and 2014-04-02. Today `claimAnonymity("7")` leaves "7" with three live rows, two of them on 2014-03-05. With the change, the anonymous 2014-03-05 row is deleted, 2014-04-02 moves across, and "7" ends with two rows, one per date.

The class header also needs two fixes. It should state the uniqueness rule. It also says each method "runs one statement", which is no longer true for the insert and the claim. `updateMyPeroid` can still move a row onto an occupied date, but sync drives it from server data and refusing there could stall sync. So I leave it alone and word the header to cover only inserts and claims.

Tests should pin down four cases. A duplicate live insert returns false and adds no row, while a deleted-flag insert on the same date still succeeds. A claim drops only the clashing live anonymous rows and moves the rest. A claim for "0" changes nothing. The getters after `getPropertyMyperoid` should then see a single row for a formerly duplicated date.

@@ -2,10 +2,12 @@
  * Manages the recorded cycles in the peroid table of dayima.db. It supports inserts, updates by
  * pid, hard deletes by start date, reads with or without rows flagged deleted, and a neighbour
  * lookup around a given date. The syncid, updateflag and deleteflag values are stored as given,
- * and the filtered reads keep only rows whose deleteflag is "0". getPropertyMyperoid fills three
+ * and the filtered reads keep only rows whose deleteflag is "0". A user keeps at most one live row
+ * per start date: an insert never adds a second one, and claiming anonymous rows drops those whose
+ * start date the user already has. getPropertyMyperoid fills three
  * instance fields that the three getters return. Those getters therefore mean something only after
  * that call, and only until the next call on the same instance. Each method gets a database from
- * the helper, runs one statement and closes the helper.
+ * the helper, runs its statements and closes the helper.
  */
 package com.caldenex.dayima.db;
 
@@ -86,13 +88,38 @@
 		values.put("deleteflag", deleteflag);
 		values.put("userid", userid);
 
-		if (dbMyPeroid.getWritableDatabase().insert(PEROID_TABLE, null, values) == -1) {
+		// A live row (deleteflag "0") is refused when the user already has a live row starting on the
+		// same day, so the result is false and nothing is written. Rows inserted as deleted are not
+		// checked.
+		SQLiteDatabase sqdb = dbMyPeroid.getWritableDatabase();
+		if ("0".equals(deleteflag) && userid != null
+				&& hasLivePeroid(sqdb, startperoid, userid)) {
+			dbMyPeroid.close();
+			return false;
+		}
+
+		if (sqdb.insert(PEROID_TABLE, null, values) == -1) {
 			dbMyPeroid.close();
 			return false;
 		} else {
 			dbMyPeroid.close();
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether the user already has a row not flagged deleted that starts on the given date.
+	 */
+	private boolean hasLivePeroid(SQLiteDatabase sqdb, String startperoid,
+			String userid) {
+		Cursor cursor = sqdb.query(PEROID_TABLE, new String[] { "pid" },
+				"userid=? AND startperoid=? AND deleteflag = ?",
+				new String[] { userid, startperoid, "0" }, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return found;
 	}
 
 	/**
@@ -361,12 +388,30 @@
 	 * @param userid
 	 */
 	public void claimAnonymity(String userid){
+		// Claiming for the anonymous user itself would match every anonymous row against itself.
+		if ("0".equals(userid)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("userid", userid);
-		// Every row owned by userid "0" moves to the given user; the changed-row count is ignored.
-		dbMyPeroid.getWritableDatabase().update(PEROID_TABLE, values, " userid = ?",
-				new String[] { "0" });
-		dbMyPeroid.close();
+		SQLiteDatabase sqdb = dbMyPeroid.getWritableDatabase();
+		sqdb.beginTransaction();
+		try {
+			// A live anonymous row whose start date the user already has as a live row would become a
+			// duplicate cycle, so it is dropped instead of moved. The user's own row is kept.
+			sqdb.delete(PEROID_TABLE,
+					"userid = ? AND deleteflag = ? AND startperoid IN (SELECT startperoid FROM "
+							+ PEROID_TABLE + " WHERE userid = ? AND deleteflag = ?)",
+					new String[] { "0", "0", userid, "0" });
+			// Every remaining row owned by userid "0" moves to the given user; the changed-row count
+			// is ignored.
+			sqdb.update(PEROID_TABLE, values, " userid = ?",
+					new String[] { "0" });
+			sqdb.setTransactionSuccessful();
+		} finally {
+			sqdb.endTransaction();
+			dbMyPeroid.close();
+		}
 	}
 
 	/**
